When saved view state goes wrong here, the log gives nothing to work with. If the keyed bundles cannot be read back from a parcel, the exception does not say how many entries were expected or where reading stopped. If two entries share a key, one bundle disappears silently. When saved state grows too large, there is no way to see which key is responsible.

Please make all three cases diagnosable from logcat. The size breakdown should appear only when debug logging is switched on for this class. The parcel layout, the restored contents and the exceptions thrown must stay as they are.

The parcel constructor reads a count, allocates a String array and a Bundle array of that length, and fills them with readStringArray and readTypedArray. Both calls expect the array length to match what was written, as the comment above them says. When it does not match, the platform throws a RuntimeException with a very general message, and nothing in it mentions the count just read or the position in the parcel. Those two facts are what tell a bad count apart from a reader that started at the wrong offset.

The second gap is in the loop that pairs keys with bundles. The comment there admits that a repeated key keeps the later bundle, and put does that without a word. The writing side takes its keys from the map by index, so a repeat should never come out of a healthy write. If one turns up, the data is suspect and a component has lost its state, which deserves a warning rather than only a comment.

The third gap is on the writing side. writeToParcel hands all bundles to writeTypedArray in one call, and no size is recorded anywhere. Saved state that is too big typically fails later, when the system moves the whole transaction, far from the component that filled the bundle. The useful answer is a size per key, and this method is where keys and bundles sit side by side.

For the read failure I put the two allocations and the two reads in one try block, catch RuntimeException, log the count with the current position and the total size, and rethrow the same exception object. Wrapping it in a new exception with a better message would also work, but it would change the type or text that a caller sees. Because the catch always throws, the compiler still accepts both arrays as assigned afterwards. I leave the stack trace out of my line, since the exception itself carries it onwards. The allocations belong inside the try because a negative count fails there, before any read.

Take a count of 2 followed by a key array that was written with three entries. Today readStringArray throws and the log shows only the platform's complaint about array lengths. With the new lines the same exception leaves the constructor, preceded by an error saying that 2 states could not be read and at which byte of how many it stopped. For a count of -1 the NegativeArraySizeException is likewise logged and passed on. A count so large that allocation runs out of memory raises an Error, which I deliberately do not catch.

For repeats I ask containsKey before put instead of checking what put returns. A null return is ambiguous, because the earlier entry may legitimately hold a null bundle. With keys "a", "b", "a", the present loop ends with two entries and the third bundle under "a". The new loop ends with the same two entries and also warns that key "a" at index 2 replaces an earlier bundle. I amend the comment so that it mentions the warning.

For the sizes I note the parcel position before the count is written and take the difference after the bundles, which gives the total for this section without the parent's part. The per-key figures come from a scratch parcel that is recycled in a finally block. Writing the bundles one by one into the real parcel would avoid the second pass, but it would mean reproducing the layout of writeTypedArray by hand, and the reader depends on that layout. The scratch figures leave out the keys and the array bookkeeping, so they add up to less than the total; they are there to rank the keys.

That second pass costs time and serialises each bundle again, so it sits behind Log.isLoggable at debug level and normally does not run. It comes after the real write, so a bundle that cannot be serialised fails in the same call as before. An empty map gives a line with 0 states, 12 bytes for the three length fields, and an empty list. The tag is the class name at 20 characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

A test should write two entries, read them back and find the same keys and bundles with debug logging both off and on, and the bytes produced should match between the two. Another should build a parcel by hand with a wrong count and check that the platform's exception still arrives unwrapped, along with one error line. A third should hand-write a repeated key and expect the later bundle plus one warning. The exact byte figures for non-empty bundles should not be asserted, since they depend on the platform's encoding.

@@ -9,12 +9,17 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
 
 public class ExtendableSavedState extends AbsSavedState
 {
+  // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+  // Size details on write appear only when this tag is set to DEBUG.
+  private static final String TAG = "ExtendableSavedState";
+  
   /**
    * The one-argument createFromParcel passes a null class loader on to the constructor. The
    * two-argument form passes the given loader.
@@ -43,13 +48,26 @@
     // The count has to come first. readStringArray and readTypedArray fill arrays that must
     // already match the written length.
     int readInt = source.readInt();
-    String[] array = new String[readInt];
-    source.readStringArray(array);
-    Bundle[] array2 = new Bundle[readInt];
-    source.readTypedArray(array2, Bundle.CREATOR);
-    // Entries go in by index, so key i pairs with bundle i. A repeated key keeps the later bundle.
+    String[] array;
+    Bundle[] array2;
+    try {
+      array = new String[readInt];
+      source.readStringArray(array);
+      array2 = new Bundle[readInt];
+      source.readTypedArray(array2, Bundle.CREATOR);
+    } catch (RuntimeException e) {
+      // The platform's message names neither the count nor the place, so log both and pass it on.
+      Log.e(TAG, "Could not read " + readInt + " states, stopped at byte "
+          + source.dataPosition() + " of " + source.dataSize());
+      throw e;
+    }
+    // Entries go in by index, so key i pairs with bundle i. A repeated key keeps the later bundle
+    // and logs a warning, because writeToParcel never writes the same key twice.
     this.states = new SimpleArrayMap<String, Bundle>(readInt);
     for (int i = 0; i < readInt; ++i) {
+      if (this.states.containsKey(array[i])) {
+        Log.w(TAG, "Key \"" + array[i] + "\" at index " + i + " replaces an earlier bundle");
+      }
       this.states.put(array[i], array2[i]);
     }
   }
@@ -69,6 +87,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     int size = this.states.size();
+    int start = dest.dataPosition();
     dest.writeInt(size);
     // Copies keys and values into parallel arrays by index so the reader can pair them again.
     // Example: two entries are written as 2, then [k0, k1], then [b0, b1].
@@ -80,5 +99,27 @@
     }
     dest.writeStringArray(dest2);
     dest.writeTypedArray(dest3, 0);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + size + " states in " + (dest.dataPosition() - start) + " bytes: ["
+          + describeSizes(dest2, dest3) + "]");
+    }
+  }
+  
+  // Lists the bytes each bundle takes, as key=bytes. Measures in a scratch parcel so that the
+  // real one keeps its layout.
+  private static String describeSizes(String[] keys, Bundle[] bundles) {
+    StringBuilder text = new StringBuilder();
+    Parcel scratch = Parcel.obtain();
+    try {
+      for (int i = 0; i < keys.length; ++i) {
+        int before = scratch.dataPosition();
+        scratch.writeBundle(bundles[i]);
+        text.append(i == 0 ? "" : ", ").append(keys[i]).append('=');
+        text.append(scratch.dataPosition() - before);
+      }
+    } finally {
+      scratch.recycle();
+    }
+    return text.toString();
   }
 }
